The outer layer of the main activity's content goes back to the settings store for the saved theme mode every time it recomposes, although that value only serves as the starting point before live updates arrive. Each later read happens on the composing thread and its result has no further use, so routine redraws risk stalls for nothing. Read the saved mode directly once per composition, when the layer first appears. The first frame must still show the saved mode, with a missing or unrecognised name meaning automatic, and later changes to the setting must still take effect.

The outer layer needs a theme mode before the settings flow has emitted anything, otherwise the first frame could come up in the wrong theme. It gets one by calling `PreferenceStoreKt.readPreference` and turning the stored name into a `ThemeMode`. That value goes into `ComposeHelpersKt.collectAsState` as the initial value, next to the flow that supplies every later one. The idea is sound; my concern is when the read happens.

The read stands straight in the body of mode 1, before the group with key -422248479 opens. Nothing guards it, so it runs on every pass that is not skipped. The flow just below it is treated differently: it is built only when its slot still holds `empty`, and later passes pick it up again. So two pieces of the same setup, both needed only at the start, follow different rules.

The initial value of a collected state matters when that state is created. After that the flow drives it, as the comment beside the call says: it starts at the mode read above and then follows the flow. I infer that `collectAsState` ignores a different initial value on later passes, which is how Compose normally treats it, though the helper's own body still has to be checked. On that basis every read after the first is thrown away.

The cost is not only tidiness. `readPreference` hands back a plain value with no callback, so it probably waits for the store on the thread that composes. The outer layer also holds the theme color, which probably changes as the playing track does, so passes are not rare. Each one can hold up a frame for a value that nobody uses.

Take a stored name of ON. On the first pass the present lines read ON, `valueOf` gives `ThemeMode.ON`, and the state starts there. On a second pass, caused by something unrelated such as a new color, they read ON again, parse it again and pass it to a state that already exists. With the new lines the first pass does the same read and starts at the same mode, while the second finds the slot filled and does not call `readPreference` at all.

An unrecognised name shows the waste more sharply. With a stored DIM, and assuming `ThemeMode` has no such constant, `valueOf` throws, the catch picks `def`, and the mode is AUTO. Today that exception is raised and swallowed on every pass. Afterwards it happens once, and the result is still AUTO. A missing name gives AUTO without an exception, in both versions.

The fix that fits the surrounding code is to make the seed share the flow's slot. I put both in a small private holder, `ThemeModeSource`, with a `seed` and an `updates` field, and build it in the branch that runs when the slot is empty. The seed and the flow are then created at the same moment and live equally long, which is exactly how they depend on each other.

I considered giving the seed a remembered slot of its own. That would work, but it needs another group with another key, or a second value in the existing group, and two separate emptiness checks for what is really one decision. Reusing the group at -422248479 leaves one remembered value where there was one before, so the sequence of groups stays as it is. The comment on the enclosing group still counts three end calls correctly; it only has to say that the inner group now holds the source and not just the flow.

Another route is to drop the direct read and start from AUTO until the flow emits. That would be less code, but a user who has chosen ON on a light system could see a light first frame before the dark one. The existing comment says the name is read to seed the state before the flow emits, so that purpose has to survive. I only want to limit how often it happens.

I move the parsing into `readStoredThemeMode` and the assembly into `createThemeModeSource`, both private and static. They take the context, the key and the fallback as parameters and never touch the composer, so it is plain that they neither open groups nor use slots. It also leaves the body of `render` with the familiar shape of reading the slot, filling it if empty and casting. The order inside the factory follows today's: the stored name first, then the store's data flow.

Staleness is the edge case to think through. Once remembered, the seed no longer follows the store, so if the user switches from ON to OFF the holder still says ON. That is harmless, because the switch reaches the screen through `updates`, which is collected into `themeState`, and the binding is built on that state. When the activity is recreated there should be a fresh composition with an empty slot, so the read happens again and picks up OFF.

A first pass that is abandoned before it is applied simply leaves nothing remembered, and the next attempt reads again, which is correct. A change of `ctx` within one composition does not refresh the seed, but the flow already ignores such a change today. I do not add a key for it, since that would rebuild the flow in cases where it is now kept. If `readPreference` throws, the exception still leaves `render` uncaught, as it does now.

`MainActivity` creates this class with itself and mode 1 and passes it to `setContent`. The constructor, the two public fields and the signature of `render` stay as they are, so that call needs nothing. The holder and both helpers are private. The only thing anyone could notice from outside is fewer direct reads of the store.

A test should compose the outer layer against a store that counts direct reads of the theme key, force several further passes, and expect a count of one. It should also pin the starting mode for three cases: ON gives ON, no stored name gives AUTO, and an unknown name gives AUTO. Finally it should change the stored mode after the first pass and check that the dark flag follows, because that proves the remembered seed does not mask later updates. Composing afresh after that change should start at the new mode.

@@ -6,6 +6,9 @@
  * passes a mode 0 instance as content to appTheme. Mode 0 reads the color scheme, applies its
  * background color and hosts the activity content lambda. invoke only unwraps the composer and
  * changed flags and calls render.
+ *
+ * The stored theme mode is read directly only on the first pass of mode 1, so that the first frame
+ * has the right theme. From then on the mode comes from the settings flow alone.
  */
 package app.ui;
 
@@ -70,6 +73,22 @@
    public final MainActivity activity;
    public final int mode;
 
+   /**
+    * Where the outer layer gets its theme mode from. Both parts are made together on the first pass
+    * and are kept in one remembered slot, so neither can outlive the other.
+    */
+   private static final class ThemeModeSource {
+      // The mode to show until updates has emitted. It does not follow later changes.
+      final ThemeMode seed;
+      // Emits the stored mode and each later change to it.
+      final PageFlow updates;
+
+      ThemeModeSource(ThemeMode seed, PageFlow updates) {
+         this.seed = seed;
+         this.updates = updates;
+      }
+   }
+
    public MainActivityContent(MainActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -78,6 +97,10 @@
    /**
     * The int is the changed bitmask from Compose. In both modes, when its masked bits equal 2 and
     * the composer is skipping, the body is skipped.
+    *
+    * The body of mode 1 runs again whenever a state it reads changes, the theme color included.
+    * Work that only the first pass needs, such as a direct read of the store, belongs in a
+    * remembered slot.
     */
    public final void render(Composer composer, int _composerState) {
       int mode = this.mode;
@@ -121,7 +144,7 @@
          ThemeMode def = ThemeMode.AUTO;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          // Groups must close in reverse order of opening: this one is closed by the third end
-         // call, after the groups opened for the flow and the binding.
+         // call, after the groups opened for the theme-mode source and the binding.
          composerImpl.startReplaceableGroup(-1726324662);
          Context ctx = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.b);
          Object rememberedScope = composerImpl.rememberedValue();
@@ -131,35 +154,21 @@
          G5.B_2 coroutineScope = ((CompositionScope)(rememberedScope == empty
                ? ScopeFactory.create(Effects.createCoroutineContext(composerImpl), composerImpl)
                : rememberedScope)).scope;
-         // The stored name is read directly to seed the state before the flow emits. A missing
-         // name, or one that is no ThemeMode constant, both give AUTO. For example, a stored ON
-         // gives ON.
-         String storedName = (String)PreferenceStoreKt.readPreference(PreferenceStoreKt.getDataStore2(ctx), themeKey);
-         ThemeMode themeMode;
-         if (storedName == null) {
-            themeMode = def;
-         } else {
-            try {
-               themeMode = ThemeMode.valueOf(storedName);
-            } catch (IllegalArgumentException e) {
-               themeMode = def;
-            }
-         }
-
          composerImpl.startReplaceableGroup(-422248479);
-         Object flowValue = composerImpl.rememberedValue();
-         // The flow is built only when the slot is empty, so later recompositions reuse the
-         // remembered flow instead of wrapping the store's data again.
-         if (flowValue == empty) {
-            PageFlow data = ((SettingsStoreHolder)PreferenceStoreKt.getDataStore2(ctx)).delegate.getData();
-            flowValue = SearchFilterUtils.toFlow(new ThemeFlowLambda(data, themeKey, def, 1));
-            composerImpl.updateRememberedValue(flowValue);
-         }
-
-         PageFlow themeFlow = (PageFlow)flowValue;
-         composerImpl.end(false);
-         // The collected state starts at the mode read above and then follows the flow.
-         MutableState themeState = ComposeHelpersKt.collectAsState(themeFlow, themeMode, null, composerImpl, 8, 2);
+         Object sourceValue = composerImpl.rememberedValue();
+         // The stored mode is read and the flow is built only when the slot is empty. Later
+         // recompositions reuse both, so they neither go back to the store for a seed nor wrap
+         // its data again.
+         if (sourceValue == empty) {
+            sourceValue = createThemeModeSource(ctx, themeKey, def);
+            composerImpl.updateRememberedValue(sourceValue);
+         }
+
+         ThemeModeSource themeSource = (ThemeModeSource)sourceValue;
+         composerImpl.end(false);
+         // The collected state starts at the remembered seed and then follows the flow, which is
+         // how a mode changed after the first pass gets here.
+         MutableState themeState = ComposeHelpersKt.collectAsState(themeSource.updates, themeSource.seed, null, composerImpl, 8, 2);
          composerImpl.startReplaceableGroup(-422241567);
          Object bindingValue = composerImpl.rememberedValue();
          if (bindingValue == empty) {
@@ -220,6 +229,34 @@
       }
    }
 
+   /**
+    * Reads the stored mode and wraps the store's data in a flow of modes. This goes to the store
+    * directly, so render calls it only while the remembered slot is empty.
+    */
+   private static ThemeModeSource createThemeModeSource(Context ctx, s1.f_2 themeKey, ThemeMode fallback) {
+      ThemeMode seed = readStoredThemeMode(ctx, themeKey, fallback);
+      PageFlow data = ((SettingsStoreHolder)PreferenceStoreKt.getDataStore2(ctx)).delegate.getData();
+      PageFlow updates = (PageFlow)SearchFilterUtils.toFlow(new ThemeFlowLambda(data, themeKey, fallback, 1));
+      return new ThemeModeSource(seed, updates);
+   }
+
+   /**
+    * A missing name, or one that is no ThemeMode constant, both give the fallback. For example, a
+    * stored ON gives ON.
+    */
+   private static ThemeMode readStoredThemeMode(Context ctx, s1.f_2 themeKey, ThemeMode fallback) {
+      String storedName = (String)PreferenceStoreKt.readPreference(PreferenceStoreKt.getDataStore2(ctx), themeKey);
+      if (storedName == null) {
+         return fallback;
+      }
+
+      try {
+         return ThemeMode.valueOf(storedName);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object unit = Unit.INSTANCE;
